The task detail screen shows the finish and audit time limits in a cut-down form. Anything past a whole day is dropped: 30 hours reads "1天" and 25 hours reads "1天". Anything past a whole hour is also dropped, so 1.5 hours reads "1小时". A worker reading the detail screen can believe they have less time than they really do.

The detail screen needs an exact text for both limits that keeps the leftover hours and minutes, for example "1天6小时" or "1小时30分钟". List items keep their current short texts.

Two helpers format the time limits today. getFinishInHoursStr special-cases exactly 0.5 as "30分钟". Otherwise it casts finishInHours to int and, above 24 whole hours, divides by 24 to show whole days. getAuditInHoursStr applies the same day rule to the int auditInHours, without the half-hour case. Their own comments list what gets lost: 30 gives "1天" with 6 hours dropped, 25 gives "1天", 1.5 gives "1小时", and 0.25 gives "0小时". The task detail screen feeds both strings straight into its finishInHours and auditInHours views, so a worker sees the cut-down figure as the limit.

The cause is that each helper produces a single unit. It can show minutes, hours or days, but never a combination, and integer division and the int cast throw the rest away. That is fine for a compact list cell. It is wrong for the screen where someone decides whether they can finish in time.

I do not want to change the two existing methods. Other screens may use them where the short form is wanted, and their documented examples describe exactly what they return today. Changing them would silently change every place that shows them. So I add a second, detailed form for each value next to the existing one. The existing results, including the "30分钟" special case and the "0小时" for 0.25, stay exactly as they are.

The class already has a convention for a short versus a detailed view. getProjectName(int len) takes 0 for an item and 1 for the detail screen. I considered a parameter like that on the time helpers. But a bare int flag reads badly at the call site, and getProjectName shows how confusing it gets. A separately named method per value is clearer, and it leaves the no-argument methods untouched.

The real logic is turning an amount of time into days, hours and minutes. Both values need that, so I put it in one private static helper that takes a total in minutes. finishInHours is a double, so I round it to whole minutes with Math.round(finishInHours * 60), which yields a long. auditInHours is an int, so I cast it to long and multiply by 60 exactly. Working in minutes puts the half hour and any other fraction on equal footing. Rounding rather than truncating keeps values like 0.999 hours (59.94 minutes) from coming out one minute short.

Inside the helper, the whole hours are totalMinutes / 60 and the leftover minutes are totalMinutes % 60. To stay consistent with the short texts, days are used only when there are more than 24 whole hours. Then days = wholeHours / 24 and the hours part is wholeHours % 24. Otherwise all whole hours stay as hours. Each non-zero part is appended in the order 天, 小时, 分钟. So 48 hours gives "2天", not "2天0小时".

Worked through with the same examples the comments use: finishInHours 30 gives "1天" today and "1天6小时" in the detailed form. 1.5 gives "1小时" today and "1小时30分钟" in detail. 0.25 gives "0小时" today and "15分钟" in detail. 0.5 gives "30分钟" in both. 24 gives "24小时" in both, because 24 is not above the day threshold. 49.5 has no precise short text, giving "2天", but the detailed form gives "2天1小时30分钟". For the audit limit, 72 gives "3天" in both, 25 gives "1天" today and "1天1小时" in detail, and 12 gives "12小时" in both.

The day threshold uses whole hours, not total minutes, and that matters at the boundary. With 24.5 hours, the short text casts to 24 and says "24小时". The detailed form has 24 whole hours and 30 minutes, so it also stays in hours and says "24小时30分钟" rather than jumping to days. Rounding can push a value over the boundary. For example, 24.999 rounds to 1500 minutes, which is 25 whole hours, so it reads "1天1小时". That is what a worker would expect from a value that is effectively 25 hours.

Zero and bad input need a defined result. When the total is zero or less, the helper returns "0小时". This matches what the short text shows for 0, so the detailed form never produces an empty string. That case covers finishInHours of 0, anything under half a minute, negative values, and NaN, since Math.round of NaN is 0. For negative values this differs from the short text, which casts -1 to "-1小时". A negative time limit is not meaningful in either form, and an empty or negative detail string would be worse. Whenever the total is above zero, at least one part is non-zero, so the builder is never empty on that path.

The unit sizes appear in the existing code only as the bare literal 24. I name the minutes per hour and hours per day as private static constants at the top of the class and use them in the new code. I leave the literals in the existing short helpers alone, because touching them is not part of this job. The constants are private and static, so they add no state to the serialized object.

Several comments have to follow the change. The class header says the helpers turn hours into minutes, hours or days. It needs a sentence saying that the two time limits also have detailed forms that keep leftover hours and minutes. The comment on finishInHours explains why it is a double, and it gains a note that the detailed text rounds to whole minutes. The comments on the two short helpers stay true as written. I extend them to point to the detailed forms as the way to avoid the dropped remainder, so a reader choosing between them knows why both exist.

Nothing else in the class depends on these values. The state, counts, fees and step list are untouched, and no setter changes. The detailed methods only read finishInHours and auditInHours, so they can be called any number of times without side effects. This is unlike getProjectName(int len), which writes back into its field.

For a test, I want to pin down both forms side by side on the same inputs. That keeps the short texts locked to their documented examples and shows how the detailed texts differ. For the finish time: 30 should give "1天" and "1天6小时", 1.5 should give "1小时" and "1小时30分钟", 0.5 should give "30分钟" in both, 24 should give "24小时" in both, 0.25 should give "0小时" and "15分钟", and 49.5 should give "2天1小时30分钟" in detail. For the audit time: 72 should give "3天" in both, 25 should give "1天" and "1天1小时", and 0 should give "0小时" in both. A negative finish time should give "0小时" in detail. 24.5 should give "24小时30分钟", confirming that the day threshold follows whole hours.

Switching the detail screen's two views over to the detailed texts is a separate, two-line change in that fragment. It probably also needs a quick check that the longer strings fit the layout. List cells keep using the short forms.

@@ -3,7 +3,9 @@
  * fee amounts, counts of orders in each state, promotion and audit times, and the ordered steps a
  * worker completes. Most members are plain getters and setters. A few helpers turn stored numbers
  * into display text, such as hours into minutes, hours or days, and counts into "已赚" and "剩余"
- * labels. The step list starts empty and is filled either by setTaskStepList or, for an existing
+ * labels. The finish and audit times also have detailed forms that keep leftover hours and
+ * minutes, such as "1天6小时", for screens where a cut-down figure would mislead. The step list
+ * starts empty and is filled either by setTaskStepList or, for an existing
  * list, by setStepListByOrderInfo copying step fields position by position from an order's detail.
  */
 package com.selvanor.youkuang.model.bo;
@@ -16,6 +18,13 @@
  * 展示信息
  * */
 public class QuerTaskInfo implements Serializable {
+    /**
+     * Units used by the detailed duration texts; days are only used above this many whole hours,
+     * matching the rule of the short texts.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * queryVOId and id are separate fields with separate setters; nothing here keeps them equal.
      */
@@ -44,6 +53,7 @@
     private String taskIntroduce;
     /**
      * A double so that half an hour can be held, while auditInHours is a whole number of hours.
+     * The detailed text rounds it to whole minutes, so 1.5 shows as "1小时30分钟".
      */
     private double finishInHours;//完成时间
     private int auditInHours;// 审核时间
@@ -380,7 +390,8 @@
     /**
      * Exactly 0.5 gives "30分钟". Other values are cut to whole hours and, above 24, become whole
      * days by integer division. Examples: 48 gives "2天", 30 gives "1天" with 6 hours dropped, 24
-     * gives "24小时", 1.5 gives "1小时", 0.25 gives "0小时".
+     * gives "24小时", 1.5 gives "1小时", 0.25 gives "0小时". Use getFinishInHoursDetailStr to keep
+     * the dropped hours and minutes.
      */
     public String getFinishInHoursStr(){
         if(finishInHours == 0.5){
@@ -391,6 +402,15 @@
         return  (int)finishInHours + "小时";
     }
 
+    /**
+     * Detailed form that keeps leftover hours and minutes, rounded to whole minutes. Examples: 30
+     * gives "1天6小时", 48 gives "2天", 24 gives "24小时", 24.5 gives "24小时30分钟", 1.5 gives
+     * "1小时30分钟", 0.5 gives "30分钟", 0.25 gives "15分钟", and 0 or less gives "0小时".
+     */
+    public String getFinishInHoursDetailStr(){
+        return formatDurationDetail(Math.round(finishInHours * MINUTES_PER_HOUR));
+    }
+
 
     public void setFinishInHours(double finishInHours) {
         this.finishInHours = finishInHours;
@@ -402,13 +422,51 @@
 
     /**
      * Same rule without the half-hour case: 72 gives "3天", 25 gives "1天", and 24 or less stays in
-     * hours, so 12 gives "12小时".
+     * hours, so 12 gives "12小时". Use getAuditInHoursDetailStr to keep the dropped hours.
      */
     public String getAuditInHoursStr(){
         if(auditInHours > 24){
             return  auditInHours / 24 + "天";
         }
         return  auditInHours + "小时";
+    }
+
+    /**
+     * Detailed form that keeps leftover hours: 25 gives "1天1小时", 72 gives "3天", 12 gives
+     * "12小时", and 0 or less gives "0小时".
+     */
+    public String getAuditInHoursDetailStr(){
+        return formatDurationDetail((long) auditInHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Splits a total in minutes into days, hours and minutes, writing only the non-zero parts.
+     * Days are used only above HOURS_PER_DAY whole hours, as in the short texts. A total of zero
+     * or less gives "0小时".
+     */
+    private static String formatDurationDetail(long totalMinutes){
+        if(totalMinutes <= 0){
+            return "0小时";
+        }
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long days = 0;
+        long hours = wholeHours;
+        if(wholeHours > HOURS_PER_DAY){
+            days = wholeHours / HOURS_PER_DAY;
+            hours = wholeHours % HOURS_PER_DAY;
+        }
+        StringBuilder text = new StringBuilder();
+        if(days > 0){
+            text.append(days).append("天");
+        }
+        if(hours > 0){
+            text.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     public void setAuditInHours(int auditInHours) {
